The paged list requests and the video address request in InfoService mislead anyone who calls them. The lists ask for an "order id", although the service expects the id of the first entry in the list. The video request asks for a video URL, although it needs the id of the video. Every one of these is a String, so a wrong value compiles. The declarations and their comments should say which id is wanted. Existing calls must keep working unchanged, and the past interviews list stays as it is.

These are interface declarations, so there is no branch or computation to get wrong. What can be wrong is the contract, and here it is. getInfoVideoUrl declares its last argument as videoUrl, which makes little sense for a request whose name says that it gets a url. The paged lists declare orderId, and the header comment repeats that word, which reads like a sort order or the id of a purchase. A caller who trusts the declaration ends up passing the wrong String.

InfoServiceImpl settles what the values really are. It implements getInfoVideoUrl with a parameter called videoId. Its news, office, focus user, recommend user and all user lists take firstInfoId, its comments take firstCommentId, and its likes take firstLikeId. So the value is an id of the first entry, and its type differs by method: an information, a comment or a like. One shared word, orderId, hides both facts. The user lists are the easiest to misread, because their names suggest a user id while the implementation speaks of an information id.

Take a caller that holds a video with id "8842" and address "clips/a.mp4". With the present declaration, the natural reading of videoUrl is to pass "clips/a.mp4". That compiles, and the implementation then treats the address as a video id, so the request probably fails or finds nothing. With the parameter named videoId, the declaration asks for "8842". In the same way, a caller of getInfoComments with informationId "77" and a first comment "501" sees only orderId today and could well repeat "77". Under firstCommentId it is plain that "501" belongs there. In both cases the compiler accepts exactly the same calls as before; only what the declaration tells the caller is different.

I considered small wrapper types for the ids, which would let the compiler reject a mix-up. That would change every signature, break the implementation and force each call site to be rewritten, which is far too much for a wrong name. Adding second methods with better names beside the old ones would leave the misleading ones in place. Renaming parameters is enough, because Java matches an override by method name and parameter types and passes arguments by position. The implementation and all callers therefore compile as they are and send what they send today.

The names alone leave some room for doubt, so short comments go with them. The one on getInfoComments separates the entry that owns the comments from the first comment. The one on the user lists says outright that the id is an information id. The comment on getInfoRecommendList says today that it is the only paged list with no orderId, which would become false, so it has to speak of a String instead. The last sentence of the header needs the same correction.

getPastInterviews also takes an orderId, and I leave it alone. It probably follows the same scheme, but whether its id belongs to an interview or to an information entry still has to be checked, and replacing one guess with another would repeat the fault. The header says that this method keeps orderId, so that the difference is deliberate and easy to find. I also do not state what to pass for a first page, since these declarations do not settle it.

A unit test cannot usefully pin a parameter name. The check that matters here is that the implementation and its callers still compile without being touched. Beyond that, a test of getInfoVideoUrl in the implementation could pass "8842" and assert that this value goes out as the video id, which would hold the implementation to the contract as it is now worded.

@@ -3,7 +3,9 @@
  * recommendation and user lists, video, and read counts. Most methods take a RequestCallback and
  * an int requestId first and return void. uploadUserLoction and postInfoReadQuantity take a
  * callback but no requestId, and recordSnookerShared takes an Android Context and an id with no
- * callback at all. Paged lists take an int page, mostly together with an orderId String.
+ * callback at all. Paged lists take an int page. Most of them also take the id of the first entry
+ * of the list, named after what it identifies: firstInfoId, firstCommentId or firstLikeId. It is
+ * not a sort order. getPastInterviews takes an orderId instead.
  */
 package com.lanlador.business.service;
 
@@ -31,13 +33,24 @@
 	void getInformationById(RequestCallback callBack, int requestId, String informationId);
 	void getInfoRecommendRelevance(RequestCallback callBack, int requestId, String infoId);
 	/**
-	 * This is the only paged list here that takes no orderId beside the page.
+	 * This is the only paged list here that takes no String beside the page.
 	 */
 	void getInfoRecommendList(RequestCallback callBack, int requestId, int page);
-	void getInfoNewsList(RequestCallback callBack, int requestId, int page, String orderId);
-	void getInfoOfficeList(RequestCallback callBack, int requestId, int page, String orderId);
-	void getInfoComments(RequestCallback callBack, int requestId, String informationId, int page, String orderId);
-	void getInfoLikeList(RequestCallback callBack, int requestId, String informationId, int page, String orderId);
+	/**
+	 * firstInfoId is the id of the first information entry of the list. The same holds for
+	 * getInfoOfficeList.
+	 */
+	void getInfoNewsList(RequestCallback callBack, int requestId, int page, String firstInfoId);
+	void getInfoOfficeList(RequestCallback callBack, int requestId, int page, String firstInfoId);
+	/**
+	 * informationId names the entry that the comments belong to, firstCommentId the first comment
+	 * of the list.
+	 */
+	void getInfoComments(RequestCallback callBack, int requestId, String informationId, int page, String firstCommentId);
+	/**
+	 * informationId names the entry that was liked, firstLikeId the first like of the list.
+	 */
+	void getInfoLikeList(RequestCallback callBack, int requestId, String informationId, int page, String firstLikeId);
     void sendInfoComment(RequestCallback callBack, int requestId, String informationId, String content);
     /**
      * Takes no requestId, and the location is passed as one String.
@@ -45,11 +58,18 @@
     void uploadUserLoction(RequestCallback callBack, String location);
     void getInfoUnReadCount(RequestCallback callBack,int requestId);
     void getPastInterviews(RequestCallback callBack, int requestId, int page, String orderId);
-    void getInfoFocusUserList(RequestCallback callBack, int requestId, int page, String orderId);
+    /**
+     * Despite the User in the name, firstInfoId is an information id and not a user id. The same
+     * holds for getInfoRecommendUserList and getInfoAllUserList.
+     */
+    void getInfoFocusUserList(RequestCallback callBack, int requestId, int page, String firstInfoId);
     void getQiniuVideoToken(RequestCallback callBack, int requestId);
-    void getInfoVideoUrl(RequestCallback callBack,int requestId,String videoUrl);
-    void getInfoRecommendUserList(RequestCallback callBack,int requestId,int page, String orderId);
-    void getInfoAllUserList(RequestCallback callBack,int requestId,int page, String orderId);
+    /**
+     * Takes the id of the video. The url is what is asked for, not what the caller passes in.
+     */
+    void getInfoVideoUrl(RequestCallback callBack,int requestId,String videoId);
+    void getInfoRecommendUserList(RequestCallback callBack,int requestId,int page, String firstInfoId);
+    void getInfoAllUserList(RequestCallback callBack,int requestId,int page, String firstInfoId);
     void getCelebrities(RequestCallback callBack,int requestId);
     /**
      * Takes an Android Context and an id but no callback, and returns nothing, so no reply comes
